The reward-received text is built by joining the currency and the referrer reward amount from the update's optional data. Both values are plain Strings that can be missing, so the screen can read "null 25" or "INR null". The model should offer one ready-made reward text that leaves out missing or blank parts and never shows the word null.

Today the optional data holds currency and referrerRewardAmount as separate Strings, filled by Gson exactly as received. Any missing key stays null. The reward screen builds its label by concatenating dat.getCurrency(), a space and dat.getReferrerRewardAmount(). Java string concatenation turns a null into the literal text "null", so the label shows that word whenever either key is absent. Nothing in the model helps here, because each method touches only its own field. Every screen that wants this text would have to repeat the same null and blank handling.

I want the model to own this piece of display text. It is the only place that knows these two values belong together. I could add an instance method next to the getters. But the class does not declare a serialVersionUID, so the JVM derives one from the class's shape, including its private fields and its non-private methods. A new public method would shift that derived value. Any stream or extra written by an earlier build would then fail to deserialize. To avoid that, I put the formatting in a small static nested class, RewardText. It has a private constructor and a static of(UpdateOptionalData) method. It reads only the public getters, so the compiler adds no synthetic accessors to the outer class. The outer class's members stay exactly as they are, and so does its derived UID. I also update the file's header comment. It claims no method looks at more than one field, and the new helper combines two.

The rules are simple. The amount is trimmed, and if it is null or blank the result is an empty string. A currency on its own says nothing useful as a reward label. The currency is also trimmed. If it is null or blank, the result is just the amount. Otherwise the result is currency, one space, amount. The stored fields are not touched, so the existing note that currency is stored as received stays true. The helper does not parse the amount, so "25" stays "25" and "25.50" stays "25.50", in line with the class keeping these amounts as text.

For example, with currency "INR" and amount "25", the current concatenation gives "INR 25" and the helper gives the same "INR 25". With currency missing and amount "25", the concatenation gives "null 25", while the helper gives "25". With currency " INR " and amount missing, the concatenation gives " INR  null", and the helper gives an empty string.

The existing getters and the caller's own concatenation keep working unchanged. Switching the reward screen to the helper is a separate step in that activity. A test should pin the four cases: both present, currency missing, amount missing, and blank strings on both sides. It should also check that surrounding whitespace is trimmed from each part.

@@ -3,7 +3,8 @@
  * a getter, a setter and a chaining with method for each field. It uses Java Serializable rather
  * than Parcelable, so there is no hand-written field order to keep in step. Many fields are typed
  * Object, so their runtime type is whatever Gson built from the JSON value, and code that reads
- * them has to check that type before casting. No method looks at more than one field, and every
+ * them has to check that type before casting. Only the nested reward text helper combines two
+ * fields, currency and referrer reward amount; every other method looks at one field, and every
  * field starts as null.
  */
 package com.renvobex.app.dal.models.referral_invite;
@@ -452,4 +453,33 @@
         return this;
     }
 
+    /**
+     * Builds the reward text shown to the referrer. It lives in a nested class and reads only the
+     * public getters, so the outer class keeps its members and its derived serialVersionUID.
+     */
+    public static final class RewardText {
+
+        private RewardText() {
+        }
+
+        /**
+         * Returns the currency, a space and the referrer reward amount, each trimmed. A missing or
+         * blank currency leaves only the amount, and a missing or blank amount gives an empty
+         * string, so the text never shows the word null in place of a value.
+         */
+        public static String of(UpdateOptionalData data) {
+            String rawAmount = data.getReferrerRewardAmount();
+            String amount = rawAmount == null ? "" : rawAmount.trim();
+            if (amount.isEmpty()) {
+                return "";
+            }
+            String rawCurrency = data.getCurrency();
+            String currency = rawCurrency == null ? "" : rawCurrency.trim();
+            if (currency.isEmpty()) {
+                return amount;
+            }
+            return currency + " " + amount;
+        }
+    }
+
 }
